Travel rows whose date cell is empty are read wrongly. Such a row gets the departure moment of the travel above it even when it has its own departure time, its arrival time is lost, and a positive price keeps its sign. If it is the first row of a history page, it disappears. Undated rows should belong to the last date read above them, also across a card's history pages, and keep their own departure and arrival times. Undated rows without a departure time should keep the start date they get today. Dated rows must read as before.

The row parser in extractLatestTravels already expects rows without a date. When fields.departureDateTime() returns null, it falls back to prevTravel?.startPlace?.date, the start of the last travel kept above. That value is a complete moment, not just a day, so the undated row takes over the hour and minute of another travel. Its own startTime cell is never consulted for that moment, because departureDateTime returns null as soon as startDateIsUsable() is false.

Arrival is worse off, because it has no fallback at all. arrivalDateTime requires both a usable start date and a usable end time, so an undated row with a perfectly good end time gets a null arrival. That null probably matters further on too: as I read the parser, a positive price is turned negative only when the travel has an arrival date, so an undated travel would keep a positive price where a dated one shows a cost.

Take a row dated 04-05-21 that leaves at 07:40 and arrives at 08:05, followed by a row with an empty date, 16:10, 16:45 and a price of 24,00. Today the second travel starts at 07:40 on 04-05-21, has no arrival, and probably stores its price as 2400. It should start at 16:10, arrive at 16:45 and store -2400. The present result also looks trustworthy, since the usable checks for the two times only test for a length of 5 and both cells pass.

The second gap is at page boundaries. prevTravel is a local variable in extractLatestTravels, and PageHistoryIterator calls that function once per page. If a page opens with an undated row, there is no previous travel, the start date is null, and takeIf drops the row. A 12:30 travel at the top of the second page is lost even though the last dated row on the first page says which day it belongs to.

The cause is the same in both cases: the code remembers a finished moment from one page, while what an undated row needs is the date text. I therefore want to carry the startDate string itself and let Fields combine it with the row's own times. Deriving the day from the previous timestamp would mean stripping the time from a unix value, which brings in time zone questions that the existing "$date $time" parsing already settles.

The date has to outlive one call, so I put it in a small CarriedDate holder. PageHistoryIterator owns one holder and passes it for every page it reads. The iterator already has a cardNo, so the date stays within one card's history. extractLatestTravels takes the holder as a first parameter with a default, so a call that passes only the trailing lambda still compiles and starts with no carried date. Returning the last date together with the travels would change the result type for every caller just to serve the paging case.

In Fields, departureDateTime and arrivalDateTime get an optional carriedDate that defaults to null. With null they give the same answers as now, for dated and undated rows alike. A row's own date always wins over the carried one. A dated row without a usable departure time is still read as midnight.

An undated row without a departure time needs care. Reading it as midnight of the carried date would move its start away from the travel above it and could change where it sorts. So departureDateTime returns null for it, and the existing fallback to prevTravel still supplies the start date. This also protects the page boundary: a row without any cells, such as a table heading, has no departure time, so at the top of a later page it is still dropped instead of turning into an empty travel. For that reason I carry only the date text between pages and leave prevTravel local.

The midnight rule for arrivals has to work for carried dates as well. An undated row with 23:50 and 00:10 gets a departure at 23:50 on the carried date, the arrival first lands before it, and one day is added. If the undated row has an end time but no departure time, the comparison uses 0 for the missing departure, so the arrival stays on the carried date. Comparing with the start borrowed from the travel above would be wrong, because an end time earlier than that unrelated departure would be pushed to the next day.

The holder should only take a date that really parsed from the row itself. After a travel is kept, I call departureDateTime() without a carried date, and only a non-null result updates the holder. An eight-character cell that yields no date therefore never replaces a good one. An undated row leaves the holder alone, so several undated rows in a sequence all share the last real date.

Callers will notice the difference in the data. Undated travels get later or earlier start moments, they gain arrival dates, their positive prices probably become negative, and some travels at the top of later pages appear for the first time. Anything that orders travels by start date may place these rows differently. One thing still has to be checked: toDateTimeTravelFormat is nullable, so it probably returns null for a five-character cell that is not a time, in which case the row falls back to prevTravel as it does today. If it throws instead, such an undated row would fail the page.

A test should pin the two-row example with its start, arrival and price, and the 23:50 to 00:10 case on an undated row. It should also cover an undated row without times, which must keep the start of the travel above. For paging, two pages where the second begins with an undated 12:30 row should give that travel the last date of the first page, while a second page that begins with a row without cells should give no extra travel. A dated row at the top of the second page should ignore the carried date.

@@ -226,6 +226,11 @@
         val cardNo: Int
     ) : Iterator<List<TravelCardData.TravelCard.Travel>> {
         private var currentPageHistory = ""
+        /**
+         * Shared by all pages of the card, so a page may start with rows whose date stands on the
+         * page before it.
+         */
+        private val carriedDate = CarriedDate()
         private fun getFirstRun() = currentPageHistory == ""
         /**
          * Empty both before the first fetch and when the last fetched page has no next-page
@@ -263,7 +268,7 @@
             // An empty response ends iteration with NoSuchElementException instead of parsing
             // nothing.
             if (currentPageHistory == "") throw NoSuchElementException()
-            return currentPageHistory.extractLatestTravels { Fields.fromTravelHistory(it) }
+            return currentPageHistory.extractLatestTravels(carriedDate) { Fields.fromTravelHistory(it) }
         }
     }
 
@@ -473,12 +478,16 @@
 
     /**
      * Parses every row of each history table into a Travel, using the caller's column mapping. A
-     * row with no usable date takes the start date of the most recent dated travel, and rows still
-     * without a start date are dropped. Any exception during parsing is rethrown as
-     * InvalidServerResponse carrying the whole page.
+     * row with no usable date belongs to the carried date, and its own times are set on that date.
+     * If it has no departure time either, it takes the start date of the travel above it on the
+     * page. Rows still without a start date are dropped. Any exception during parsing is rethrown
+     * as InvalidServerResponse carrying the whole page.
      */
     @NativeThrows
-    internal fun String.extractLatestTravels(fieldsFromList: (List<String?>) -> Fields): List<TravelCardData.TravelCard.Travel> {
+    internal fun String.extractLatestTravels(
+        carriedDate: CarriedDate = CarriedDate(),
+        fieldsFromList: (List<String?>) -> Fields
+    ): List<TravelCardData.TravelCard.Travel> {
         var prevTravel: TravelCardData.TravelCard.Travel? = null
         return findAllByRegExGroup(historyTravelsEx, 1).filterNotNull()
             .map { historyTravels ->
@@ -489,9 +498,10 @@
                             val fields =
                                 fieldsFromList(row.findAllByRegExGroup(historyFieldEx, 1).toList())
                             clog.d("Fields: $fields")
-                            val departureTime = fields.departureDateTime() ?: prevTravel?.startPlace?.date
+                            val departureTime = fields.departureDateTime(carriedDate.startDate)
+                                ?: prevTravel?.startPlace?.date
                             clog.d("Departure time: $departureTime")
-                            val arrivalTime = fields.arrivalDateTime()
+                            val arrivalTime = fields.arrivalDateTime(carriedDate.startDate)
                             clog.d("Arrival time: $arrivalTime")
                             val newTravel = TravelCardData.TravelCard.Travel(
                                 startPlace = TravelCardData.TravelCard.Place(
@@ -520,8 +530,14 @@
                             }
                             clog.d("Travel: $newTravel")
                             // Only travels with a start date are kept, and each one becomes the
-                            // fallback date for the rows after it.
-                            newTravel.takeIf { it.startPlace.date != null }?.also { prevTravel = it }
+                            // fallback start for the rows after it. The date text is carried on
+                            // only when it was read from this row itself.
+                            newTravel.takeIf { it.startPlace.date != null }?.also {
+                                prevTravel = it
+                                if (fields.departureDateTime() != null) {
+                                    carriedDate.startDate = fields.startDate
+                                }
+                            }
                         } catch (e: Exception) {
                             throw InvalidServerResponse(
                                 message = e.message,
@@ -533,6 +549,12 @@
             }.filterNotNull().flatten().toList()
     }
 
+
+    /**
+     * The last date cell that was read from a travel row, which the undated rows after it belong
+     * to. It is null until a dated row has been read.
+     */
+    internal class CarriedDate(var startDate: String? = null)
 
     /**
      * Holds one row's raw cell strings, and the usable checks test only length: 8 for a date and 5
@@ -553,24 +575,38 @@
         fun arrivalTimeIsUsable() = endTime != null && endTime.length == 5
 
         /**
-         * A usable date with an unusable departure time is read as midnight, and without a usable
-         * date there is no departure.
+         * The row's own date when it is usable, otherwise the date carried from the rows above.
          */
-        fun departureDateTime() = if (!startDateIsUsable()) null else {
-            if (departureTimeIsUsable()) "$startDate $startTime".toDateTimeTravelFormat()
-            else "$startDate 00:00".toDateTimeTravelFormat()
+        private fun travelDate(carriedDate: String?) =
+            if (startDateIsUsable()) startDate else carriedDate
+
+        /**
+         * A usable date with an unusable departure time is read as midnight. A row that relies on
+         * carriedDate has a departure only when its departure time is usable, and without any date
+         * there is no departure.
+         */
+        fun departureDateTime(carriedDate: String? = null): Long? {
+            val date = travelDate(carriedDate) ?: return null
+            return when {
+                departureTimeIsUsable() -> "$date $startTime".toDateTimeTravelFormat()
+                startDateIsUsable() -> "$date 00:00".toDateTimeTravelFormat()
+                else -> null
+            }
         }
 
         /**
          * Arrival combines the departure date with the end time. If that lands before departure,
          * one day is added, so leaving at 23:50 and arriving at 00:10 gives an arrival on the next
-         * day.
+         * day. Without a departure the arrival stays on the carried date.
          */
-        fun arrivalDateTime() = if (startDateIsUsable() && arrivalTimeIsUsable()) {
-            val unixArrivalTime = ("$startDate $endTime").toDateTimeTravelFormat()
-            val arrivalBeforeDeparture = ((unixArrivalTime ?: 0L) < (departureDateTime() ?: 0L))
-            unixArrivalTime?.addDays(if (arrivalBeforeDeparture) 1 else 0)
-        } else null
+        fun arrivalDateTime(carriedDate: String? = null): Long? {
+            if (!arrivalTimeIsUsable()) return null
+            val date = travelDate(carriedDate) ?: return null
+            val unixArrivalTime = "$date $endTime".toDateTimeTravelFormat()
+            val arrivalBeforeDeparture =
+                ((unixArrivalTime ?: 0L) < (departureDateTime(carriedDate) ?: 0L))
+            return unixArrivalTime?.addDays(if (arrivalBeforeDeparture) 1 else 0)
+        }
 
         override fun toString(): String {
             return "Fields(startDate=$startDate, startTime=$startTime, startPlace=$startPlace, endTime=$endTime, endPlace=$endPlace, price=$price, balance=$balance, travelNo=$travelNo)"
